The super-member card page handles failures and reloads badly. If the first load fails on a flaky network, the user is sent straight back out of the page with no way to retry. The page already has an error view for this, but nothing ever shows it.

Reloads triggered by activation, a supplier change or a type-1 event cover a card that is already showing with the full loading view. If that reload fails, the user is thrown out even though the card was fine.

Several quick events start overlapping requests, and an older response can land last and overwrite newer data. That applies to the card and to the recommendations.

The wanted behaviour: a failed first load offers retry in place; a reload over an existing card refreshes quietly and keeps the card if it fails; only the newest request's result is ever shown.

Today initData() does three things in one chain. It calls getUserSuperMemberInformation, registers the Subscriber with addSubscription, and shows the loading view from onStart. onError always ends in showResultErrorAndBack(), so any network failure leaves the page. The bus listener in initListener() calls initData() again for SpmActivateEvent, SupplierChangedEvent and NoBodyEvent with type 1. Each such call runs the same chain again, loader and exit-on-failure included, no matter whether a card is already on screen.

The first weakness is that showError() exists and is fully wired. It shows error_view and, on tap, calls initData(). Yet no path in the file calls it. A user whose first request times out sees the loader vanish and is sent back, instead of being offered the retry the page was built to offer.

The second weakness is about reloads. Every event-driven reload is treated as a first load. The loader covers a card that is perfectly valid. A transient failure on that reload throws away a working page by calling showResultErrorAndBack(). The events are signals that the data may be out of date, not that the current card is broken, so leaving the page on their failure is the wrong reaction.

The third weakness is overlap. Each call to initData() or getRandomProduct() starts a new request and only adds it to the base activity's subscriptions. Nothing cancels the previous one. If a supplier change and an activation arrive close together, two member requests are in flight. Each successful response builds a new SuperMemberMineAdapter and calls getRandomProduct(). The responses apply in arrival order, not request order. The card can therefore end up built from the request for the old supplier, and the same is true for the recommendations.

Here is the plan. I split the work into a private loadMemberInformation(boolean background) and keep initData() as the entry point. initData() passes adapter != null. The adapter field is replaced on every successful load and stays null until the first one succeeds, so it is already a faithful "a card is on screen" flag. Because the listener and the error view both go through initData(), they pick the right mode without any change of their own.

A foreground load keeps today's loader. On network failure it dismisses the loader and calls showError(). A background load never shows the loader, and on failure it only logs and dismisses. A non-"000" code still goes to showResultMsgAndBack(result) in both modes. A server answer such as a lapsed membership is a real statement about the page, so that exit stays as it is.

To stop stale responses I keep the in-flight Subscription in a field for each request, memberSubscription and randomProductSubscription. A small cancel() helper unsubscribes a field's old value before the next request starts. I still register each new subscription with addSubscription, so teardown by the base activity works as before. Unsubscribing a subscription early and then again on teardown is harmless in RxJava 1.

I considered other fixes and rejected them. Ignoring results with a sequence number would let the obsolete requests keep running and still call getRandomProduct(). Debouncing the bus would delay legitimate reloads and still not cover the error-view retry. Cancelling is the one fix that covers every entry point. It also matches how the file already holds Subscriptions through addSubscription.

One edge case is a cancelled foreground request whose loader is still showing. Its onCompleted never runs, so dismissLoading() never happens. Normally a background load only starts after a success, and that success also completes. Still, onNext and onCompleted of the earlier request are delivered by observeOn and could be split by an event. So in background mode onStart calls dismissLoading() rather than nothing, which guarantees no leftover loader over the card. In foreground mode onStart calls showLoading() as today.

The error view needs to go away when a new load starts. Otherwise a retry tap would leave it over the loader and then over the new card. I add hideError(), which sets error_view to GONE, and call it at the start of every load. The layout probably defines error_view, since showError() already looks it up. hideError() follows the same per-call findViewById style as the other helpers.

Take a retry tap. showError()'s listener calls initData(). The adapter is still null, so the load is foreground: the error view hides, the loader shows, and a success builds the card and requests recommendations.

Take an event while the error view is up. For example, a SupplierChangedEvent arrives after a failed first load. This also runs a foreground load, which is what the user should see.

Now two concrete runs. First, the first request fails with a timeout. Today the loader is dismissed and showResultErrorAndBack() leaves the page. After the change the loader is dismissed, error_view becomes visible, and a tap starts a fresh foreground request.

Second, a card is showing and SupplierChangedEvent is followed quickly by SpmActivateEvent. Today both requests run, the loader flashes twice, and whichever response arrives last builds the adapter and fires its own guessLike request. After the change the first request is unsubscribed before the second starts, no loader appears, and only the second response builds the adapter. Its single getRandomProduct() call also cancels any recommendation request still pending. If that second request fails, the existing card simply stays.

Outside this class nothing changes. One screen starts the activity with a plain Intent, and another finishes it by class through the application object. Neither depends on its loading or error behaviour. No request parameters, endpoints or preference keys change, and getRandomProduct() keeps its own schedulers and its read of "currentSup".

I also update the comments my change would otherwise make false: the class header about failures leaving the page, the onStart and onError notes, the listener note and the showError note.

A test should pin down the key behaviours. A failed first load shows error_view and does not finish the activity. A failed reload with an adapter already set leaves the adapter and the RecyclerView untouched, with the loader gone. A second load started before the first responds means the first Subscriber never reaches onNext. A non-"000" code still triggers showResultMsgAndBack in both modes.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's super-member card page: it requests the member information and, when the
  * response code is "000", builds a SuperMemberMineAdapter for the list and only then requests the
- * "guess you like" products for RandomProductLayout. A loading view covers the first request, and
- * a failed request or any other code leaves the page with a message. A bus subscription reruns the
- * whole load when the member is activated, the supplier changes or a NoBodyEvent of type 1
- * arrives. Each request is registered with addSubscription on the base activity.
+ * "guess you like" products for RandomProductLayout. Until a card is shown a loading view covers
+ * the request, and a failed request shows an error view that retries on tap; any other code
+ * leaves the page with a message. A bus subscription reloads when the member is activated, the
+ * supplier changes or a NoBodyEvent of type 1 arrives; with a card on screen that reload runs in
+ * the background and a failed one keeps the card. A new load cancels the one still in flight, so
+ * only the newest response is ever shown. Each request is registered with addSubscription on the
+ * base activity.
  */
 package com.tellazo.personal.activity.superMember;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,6 +59,16 @@
    */
   SuperMemberMineAdapter adapter;
   private RandomProductLayout randomProductLayout;
+  /**
+   * The member request still in flight, if any. Every new load cancels it first, so a response to
+   * an older request can never replace the card built from a newer one.
+   */
+  private Subscription memberSubscription;
+  /**
+   * The recommendation request still in flight, if any, cancelled the same way before the next
+   * one starts.
+   */
+  private Subscription randomProductSubscription;
 
   @Override
   protected void initView() {
@@ -74,17 +88,36 @@
 
   @Override
   protected void initData() {
+    // The first load, and any load while no card is shown yet, covers the page with the loading
+    // view; once a card is on screen a reload runs in the background and keeps it visible.
+    loadMemberInformation(adapter != null);
+  }
+
+  /**
+   * Requests the member information and builds the card from it.
+   *
+   * @param background true when a card is already shown: the loading view stays hidden and a
+   *                   failed request keeps the current card instead of showing the error view.
+   */
+  private void loadMemberInformation(final boolean background) {
+    cancel(memberSubscription);
+    hideError();
     // The geo-vendor flag is sent as "Y" when set and as null otherwise; the supplier comes from
     // LocalStoreUtil.getCurrSup().
-    addSubscription(GlobalRetrofit.create(SuperMemberApi.class)
+    memberSubscription = GlobalRetrofit.create(SuperMemberApi.class)
         .getUserSuperMemberInformation(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID, GlobalHttpConfig.PIN, GlobalHttpConfig.UID, GlobalConstants.ZONE_CODE, LocalStoreUtil.getCurrSup(),"APP","UserSuperMemberPage",PrefUtil.getString("isVendor",""),LocalStoreUtil.getIsGeoVendor() ? "Y" : null)
         .compose(RetailAppUtil.applySchedulers())
         .subscribe(new Subscriber<DataResult<SuperMemberMine>>() {
-          // onStart runs on subscribe, before the response, so the loading view is visible for the
-          // whole request.
+          // onStart runs on subscribe, before the response, so in the foreground the loading view
+          // is visible for the whole request. A background reload makes sure no loader left by an
+          // earlier, cancelled request stays over the card.
           @Override
           public void onStart() {
-            showLoading();
+            if (background) {
+              dismissLoading();
+            } else {
+              showLoading();
+            }
           }
 
           @Override
@@ -94,11 +127,13 @@
 
           @Override
           public void onError(Throwable e) {
-            // A failed request hides the loader and leaves the page through
-            // showResultErrorAndBack().
+            // A failed request hides the loader. Without a card the error view offers a retry in
+            // place; a failed background reload keeps the card that is already shown.
             LogUtils.e(e);
             dismissLoading();
-            showResultErrorAndBack();
+            if (!background) {
+              showError();
+            }
           }
 
           @Override
@@ -142,13 +177,15 @@
                 break;
             }
           }
-        }));
+        });
+    addSubscription(memberSubscription);
   }
 
   @Override
   protected void initListener() {
     // Every event on the shared bus reaches this callback; only the types checked below trigger a
-    // reload through initData().
+    // reload through initData(), which runs in the background once a card is shown and cancels
+    // any load still in flight.
     addSubscription(RxBus.EventBus()
         .EventDispatcher()
         .subscribe(new Action1<Object>() {
@@ -172,8 +209,10 @@
   private void getRandomProduct() {
 
     // This request sets its schedulers directly and reads the supplier from the "currentSup"
-    // preference rather than through LocalStoreUtil.
-    addSubscription(GlobalRetrofit.getRetrofitDev()
+    // preference rather than through LocalStoreUtil. A request still in flight is cancelled first
+    // so an older list can never replace a newer one.
+    cancel(randomProductSubscription);
+    randomProductSubscription = GlobalRetrofit.getRetrofitDev()
         .create(ProductHttp.class)
         .guessLike(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID, GlobalHttpConfig.PIN, GlobalConstants.ZONE_CODE, PrefUtil.getString("currentSup", ""),PrefUtil.getString("isVendor",""),LocalStoreUtil.getIsGeoVendor() ? "Y" : null)
         .subscribeOn(Schedulers.io())
@@ -205,7 +244,8 @@
               });
             }
           }
-        }));
+        });
+    addSubscription(randomProductSubscription);
   }
 
   private void showLoading() {
@@ -218,9 +258,21 @@
     findViewById(R.id.loading_view).setVisibility(View.GONE);
   }
 
+  private void hideError() {
+    findViewById(R.id.error_view).setVisibility(View.GONE);
+  }
+
+  private void cancel(Subscription subscription) {
+    // The subscription stays registered with the base activity; unsubscribing it early only stops
+    // its callbacks, and unsubscribing it again on teardown does nothing.
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
+
   private void showError() {
-    // Tapping the error view reruns initData(), which repeats the member request and, if it
-    // succeeds, the recommendation request.
+    // Tapping the error view reruns initData(), which hides the error view, repeats the member
+    // request with the loading view and, if it succeeds, the recommendation request.
     findViewById(R.id.error_view).setVisibility(View.VISIBLE);
     findViewById(R.id.error_view).setOnClickListener(new View.OnClickListener() {
       @Override
